Every fresh install in these tests starts with the first-run flag set, so the guide always shows. Nothing can set up a clean install that has already passed the guide. That means the splash-to-main path without a guide is only checked after a full guide run. Tests, including the home ones, should be able to start clean without the guide.

Today `fresh()` restarts the stub server on the driver's port, clears `CreditApplication`'s data and the prefs, and then always calls `setIsFirstIn(true).setActivityMessage(0)`. With that flag, `toMain` expects `LoadingActivity`, then `GuideActivity` after `wait 2000`, then `MainActivity` after the start button. The only way to reach main without the guide is the one `secondStartSkipsTheGuide` uses: walk through the guide once and start again. So the no-guide path is only ever checked on prefs that an earlier run in the same test changed. It is never checked on a clean slate. A test that does not care about the guide also has to click through it.

I want to make the first-run flag a choice of the fresh start. A `fresh(boolean firstRun)` does the same reset and passes the argument to `setIsFirstIn`. The existing `fresh()` delegates with `true`. The other files call `StartTest.fresh()` with no argument and rely on the guide showing, so that signature and its behaviour must stay exactly as they are. A test could instead call `UserInfoPref.getInstance().setIsFirstIn(false)` after `fresh()`. But then every caller has to know to do it after the clear, and the comment in `fresh` already ties the order to "after the clear". Keeping the flag inside the one reset keeps that ordering in one place.

The new case calls `fresh(false)` on top of the `@Before` reset. That restarts the stand-in and clears the prefs again, which `fresh` is built to repeat. It then checks that the splash shows first and that after 2 s the top activity is `MainActivity`. For example, with `fresh()` the name after `wait 2000` is "GuideActivity". With `fresh(false)` it should be "MainActivity" and no guide should ever come up. `setActivityMessage(0)` stays in both paths.

`toMain` still assumes the guide. Calling it after `fresh(false)` would fail at the "GuideActivity" check. That is expected, and the new test does not use it. The comment in `fresh` needs to say that only a first run meets the guide.

@@ -39,13 +39,19 @@
     }
 
     static void fresh() throws Exception {
+        fresh(true);
+    }
+
+    /** As fresh(), but with firstRun false the install has already passed the guide once. */
+    static void fresh(boolean firstRun) throws Exception {
         StubServer.start(URI.create(Start.ensureServer()).getPort()); // a fresh stand-in where the driver looks
         // Clears CreditApplication's data and the prefs, so no login, place or rate stays from an
         // earlier test.
         CreditApplication.clearData();
         UserInfoPref.getInstance().clear();
-        // Set after the clear, so every test meets the guide on its first start.
-        UserInfoPref.getInstance().setIsFirstIn(true).setActivityMessage(0);
+        // Set after the clear, so a first run meets the guide on its first start and a later run
+        // does not.
+        UserInfoPref.getInstance().setIsFirstIn(firstRun).setActivityMessage(0);
     }
 
     static String name(AppDriver d) {
@@ -101,6 +107,16 @@
     }
 
     @Test
+    public void cleanLaterInstallGoesFromSplashToMain() throws Exception {
+        // A clean install that has seen the guide before: the splash leads straight to MainActivity.
+        fresh(false);
+        AppDriver d = AppDriver.start();
+        assertEquals("LoadingActivity", name(d));
+        d.run("wait 2000");
+        assertEquals("MainActivity", name(d));
+    }
+
+    @Test
     public void backOnTheSplashLeavesTheApp() {
         AppDriver d = AppDriver.start();
         // Back finishes the splash; its 2 s timer must then start nothing.
